The shared XML helper covers attributes in both directions, but it does nothing for text held between an element's tags. Code that needs such text has to walk the nodes itself to read it, and has to assemble the bracket, the escaping and the end tag by hand to write it. Those steps are easy to get subtly wrong, for instance when a comment splits the text. Reading an element's own text, reading the text of a named child, and finishing an element with escaped text should be available in the helper. Existing documents and callers must be unaffected.

The helper is meant to be the one place where these documents are read and written, and for attributes it is. The writing form of attr puts a space, the name, an equals sign and the quoted, escaped value into the buffer, and skips a null value. On the element side, the code just above it returns the first matching child, or null when the list is empty. After that the support stops: whoever holds the child gets an Element and has to dig the characters out of it alone.

The same gap shows on the writing side. ItemProperty and Property each append a closing bracket, then either an empty string or the escaped value, then a literal end tag, and EMDClient does much the same for its arguments. Every new element with text repeats that sequence, and forgetting the call to esc in one of them yields a broken document only for values that contain markup. So I want one operation for reading text and one for writing it, next to the attribute ones.

For reading, the tempting shortcut is the first child's node value. Take a Version element whose content is 12, then a comment, then .1. The first child is the text node 12, so the shortcut returns 12 and silently loses the rest. Walking all direct children and joining those that are Text gives 12.1. CDATASection extends Text in the DOM interfaces, so a value wrapped in a CDATA section is picked up by the same test without a separate case.

The other candidate is getTextContent on the element itself. It also skips comments, but it descends into child elements. For an element holding the text a, then a child holding b, it returns ab, which mixes two values into one. These documents nest elements, and the existing lookups deal in direct children only, so I keep to the element's own text and get a. The cost is that entity reference nodes are passed over too. The predefined ones such as &amp;lt; arrive as ordinary text, so this only concerns a document that declares entities of its own. Agent documents probably never do, but that still has to be checked before a caller relies on it. The method's comment says so plainly.

An element without text gives an empty string from text, never null, because an empty element and one with empty content are the same thing in the tree. Absence is a different matter, and childText keeps it apart: it asks child for the element and returns null when there is none. A missing Version therefore yields null, while an empty Version yields an empty string. Nothing is trimmed, since leading blanks may belong to a property's value. A caller that wants a number out of indented content has to trim it.

For writing, I considered an operation that produces a whole element from tag and text. It would not serve the existing beans, because they write attributes into a start tag that is still open. So closeWithText takes over at exactly that point. With the buffer holding &lt;ItemProperty NAME="host" and the value x1, it appends the bracket, x1 and the end tag, giving &lt;ItemProperty NAME="host"&gt;x1&lt;/ItemProperty&gt;. With a null value it gives &lt;ItemProperty NAME="host"&gt;&lt;/ItemProperty&gt;. That differs from attr, which omits a null altogether, but here the start tag is already in the buffer and must be finished. It also matches what those beans write for null today, so they can move over later without altering their documents.

All three are additions under new names, so no existing call can resolve differently, and the attribute writer stays as it is. Besides them I need the import of Text, and the class comment should say that both attributes and element text are handled here, since that comment is where someone looks before writing the sequence by hand again.

A test should pin down the comment case, a CDATA section beside plain text, a nested child whose text must not leak into its parent, and the null against empty distinction in childText. For the writer it should cover a null text and a value containing markup characters, then parse the result and check that text returns the value that went in.

@@ -8,11 +8,13 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Reading and writing of the agent's XML documents, shared by the beans of this package and
  * by the agent client: the beans are built from elements of these documents and written back
- * in the same form.
+ * in the same form. Both the attributes of an element and the text between its tags are read
+ * and written here, so that escaping is done in one place.
  */
 public final class DtdXml
 {
@@ -83,11 +85,46 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/**
+	 * The text directly inside the element, CDATA sections included and not trimmed; an empty
+	 * string when there is none. Comments, entity reference nodes and child elements with their
+	 * text are left out.
+	 */
+	public static String text(Element e)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Text)
+				sb.append(n.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	/** The text of the first direct child element with the given tag, or null without such a child. */
+	public static String childText(Element e, String tag)
+	{
+		Element c = child(e, tag);
+		return c == null ? null : text(c);
+	}
+
 	/** Writes attribute name="value" (skipped when the value is null). */
 	public static void attr(StringBuilder sb, String name, Object value)
 	{
 		if (value != null)
 			sb.append(' ').append(name).append("=\"").append(esc(value.toString())).append('"');
+	}
+
+	/**
+	 * Finishes an element whose start tag is still open after its attributes: writes the closing
+	 * bracket, the escaped text and the end tag. A null text is written as an empty one.
+	 */
+	public static void closeWithText(StringBuilder sb, String tag, Object text)
+	{
+		sb.append('>');
+		if (text != null)
+			sb.append(esc(text.toString()));
+		sb.append("</").append(tag).append('>');
 	}
 
 	public static String esc(String s)
